The display form of a slot's begin and end time is only right when the hour has two digits. A time such as "8:30:00" comes out as "8:30:", with a stray colon, and the slot titles then show it to the user. The display form should be hours and minutes without seconds, whether each of them is written with one or two digits, even when the whole string is very short, like "8:5:0". No zero padding is wanted. Times like "08:30:00", strings with no seconds part, and null or empty values must come out as they do now.

Both formatBeginTime and formatEndTime reduce a time string to its first five characters when it is longer than five, and return it untouched otherwise. That rule assumes the string starts with a two-digit hour, a colon and a two-digit minute. Under that assumption the cut falls exactly in front of the seconds separator. Nothing in either method looks at the colons, so the assumption is never checked.

It breaks as soon as the hour or the minute has a single digit. With "8:30:00" the present code sees seven characters, takes the first five and returns "8:30:". With "8:5:00" it returns "8:5:0", which is worse, because a piece of the seconds is left behind. A string such as "8:5:0" is exactly five characters long, so the length guard lets it through whole, seconds included. None of these raises an error; the text is simply wrong.

It is visible wrong text, too. The slot adapters build their titles by joining the two formatted values with a tilde, so a slot from "8:30:00" to "11:00:00" is titled "8:30:~11:00". I don't know whether the server ever sends unpadded hours; that still has to be checked. But these are plain strings that this class does not validate, and cutting them correctly costs little.

The cut should follow the structure of the string and not its length. I look for the first colon, which ends the hour, and then for the second, which ends the minute, and keep everything before the second. For "8:30:00" the colons sit at indexes 1 and 4, so the result is "8:30". For "08:30:00" they sit at 2 and 5, so the result is "08:30", the same five characters as today. Since the colon search comes before the length check, "8:5:0" becomes "8:5" as well.

I considered stripping a trailing colon after the five-character cut. That repairs "8:30:00" but still leaves "8:5:0" for "8:5:00", so it treats one symptom only. I also considered parsing with a date format and printing the result back. That would force a decision about text that fails to parse, and would probably pad or normalise values that are displayed as they stand today. Finding two separators is smaller and leaves the digits alone.

Strings that don't fit the pattern need care, because the old rule already gives them some result and I have no reason to alter it. So the colon rule applies only when the hour and the minute are each one or two characters long. Otherwise the five-character rule still decides. "08:30" and "8:30" have no second colon and come back whole, and "08:30 AM" is still cut to "08:30". A value with a date in front, such as "2024-01-01 08:30:00", has its first colon far too late to count as an hour, so it yields "2024-" as before. That is not a good display, but it is a different question from the one at hand.

The bounds also take care of missing separators. When indexOf finds no first colon it gives -1, which fails the lower bound of one. When there is no second colon, the computed minute length is negative and fails the same test. An empty hour, as in ":30:00", or an empty minute, as in "8::00", gives a length of zero and falls back too. Null and empty strings still return at once through the TextUtils check, so a caller that joins a null time gets the same text as today. I don't want to change that here.

The two methods carry identical logic, so correcting each in place would mean keeping two copies of a longer rule in step. I move the rule into one private static helper that both call, with the separator search in a second one. The five stays as a named constant because the fallback still needs it, and the part length gets a name for the same reason. The comment on formatBeginTime promises that input of five characters or fewer is returned unchanged, which stops being true for "8:5:0", so it has to be rewritten.

Only the display form changes. The fields keep the strings as received, which matters because the home screen passes getBeginTime and getEndTime into its recommendation request. Shortening or padding the stored values would alter what is sent, so I say in the header comment that the format methods leave them alone. The parcel order described there is unaffected, as no instance field is added.

A test should pin "8:30:00" to "8:30", "8:5:00" and "8:5:0" to "8:5", and "08:30:00" to "08:30", for both the begin and the end time. It should also hold the fallback steady with null, an empty string, "8:30", "08:30 AM" and the dated value, and confirm that getBeginTime still returns the full string after formatting. TextUtils comes from the Android platform, so such a test has to run where that class really works and not against bare stubs.

@@ -3,6 +3,7 @@
  * specialId, a check flag and a free-form value) and passes it between Android components as a
  * Parcelable. Identity for equals and hashCode is the id alone. writeToParcel, the Parcel
  * constructor and readFromParcel share one field order, so all three must change together.
+ * The format methods shorten the times for display only; the stored strings stay as received.
  */
 package com.belbeto.store.manage.entity;
 
@@ -13,6 +14,15 @@
 import java.util.Objects;
 
 public class DailySpecialTime implements Parcelable {
+
+    /** Stands between hours, minutes and seconds in the time strings. */
+    private static final char TIME_SEPARATOR = ':';
+
+    /** Hours and minutes are each written with one or two digits. */
+    private static final int MAX_PART_LENGTH = 2;
+
+    /** Length of "08:30", used to cut strings in which no seconds part is found. */
+    private static final int DISPLAY_LENGTH = 5;
 
     private String id;
     private String specialId;
@@ -57,17 +67,18 @@
     }
 
     /**
-     * A longer string is cut to its first five characters, so "08:30:00" becomes "08:30". Null,
-     * empty or input of five characters or fewer is returned unchanged.
+     * The begin time without its seconds, so "08:30:00" becomes "08:30" and "8:30:00" becomes
+     * "8:30". Null and empty are returned unchanged.
      */
     public String formatBeginTime() {
-        if (TextUtils.isEmpty(beginTime) || beginTime.length() <= 5) return beginTime;
-        return beginTime.substring(0, 5);
-    }
-
+        return formatTime(beginTime);
+    }
+
+    /**
+     * The end time, shortened by the same rule as formatBeginTime.
+     */
     public String formatEndTime() {
-        if (TextUtils.isEmpty(endTime) || endTime.length() <= 5) return endTime;
-        return endTime.substring(0, 5);
+        return formatTime(endTime);
     }
 
     public String getBeginTime() {
@@ -184,4 +195,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Drops the seconds part if there is one. Any other string is cut to its first five
+     * characters, or returned unchanged if it is not longer than that.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) return time;
+
+        int minuteEnd = findMinuteEnd(time);
+        if (minuteEnd != -1) return time.substring(0, minuteEnd);
+
+        if (time.length() <= DISPLAY_LENGTH) return time;
+        return time.substring(0, DISPLAY_LENGTH);
+    }
+
+    /**
+     * Index of the separator between minutes and seconds, or -1 if the string does not start with
+     * an hour and a minute of one or two characters each, both followed by a separator.
+     */
+    private static int findMinuteEnd(String time) {
+        int hourEnd = time.indexOf(TIME_SEPARATOR);
+        if (!isPartLength(hourEnd)) return -1;
+
+        int minuteEnd = time.indexOf(TIME_SEPARATOR, hourEnd + 1);
+        // Without a second separator the length is negative and is rejected here as well.
+        if (!isPartLength(minuteEnd - hourEnd - 1)) return -1;
+        return minuteEnd;
+    }
+
+    private static boolean isPartLength(int length) {
+        return length >= 1 && length <= MAX_PART_LENGTH;
+    }
 }
